If the leave confirmation is open when a device is added or authentication modes arrive, the follow-up screen starts but the confirmation stays open. Someone who comes back is asked about leaving an inclusion that has already moved on. The question should go away once the wizard advances.

The observers on deviceAddedEvent and authModes only call startActivity with the intent for the next screen. Neither touches leaveDialog, although both events come from the inclusion and can arrive while the user is still deciding whether to leave. The dialog belongs to this activity, so starting SetupSecondaryDeviceActivity or ConnectionSecurityActivity covers it without closing it. If the user then navigates back to this screen, the old question is waiting, and its answers refer to a step that is over.

I want both observers to close the dialog before they navigate. They share this requirement, so I put the dismissal and the startActivity call into one private function, openFollowUpScreen, which takes the finished intent. Repeating the dismissal in each observer would also work, but a later event could easily forget it. Calling finish() on this activity would hide the symptom too, but it would change where back leads from the next screen, which is a separate decision. I dismiss the dialog itself instead of only setting the view model's flag, because the dialog is then closed before the next screen starts. Its dismiss listener should reset the flag as it does for any other dismissal.

Take a leaveDialog that is showing when a detectedDevice is posted. Today the setup screen starts and leaveDialog.isShowing is still true. With the new function it is false by the time startActivity runs, and the intent still carries the same device. If leaveDialog is null because back was never pressed, the safe call does nothing and the same screen opens as before. A dialog that is already dismissed is equally harmless, since dismissing it again has no effect.

The comment on leaveDialog names only the observer and the error path as reasons to keep the reference, so it has to mention this navigation as well. A test should open the confirmation, post a device, and check that the dialog is closed and that exactly one setup intent is started. A second case should do the same for authModes, and a third should post an event with no dialog open.

@@ -37,7 +37,8 @@
      */
     private var errorDialog: AlertMessageDialog? = null
     /**
-     * Kept so the observer and the error path can close the current leave dialog.
+     * Kept so the observer, the error path and the follow-up navigation can close the current
+     * leave dialog.
      */
     private var leaveDialog: AlertDialog? = null
 
@@ -131,13 +132,25 @@
 
         // Each posted device starts a new setup screen carrying that device.
         viewModel.deviceAddedEvent.observe(this) { detectedDevice ->
-            startActivity(SetupSecondaryDeviceActivity.createIntent(this, detectedDevice))
+            openFollowUpScreen(SetupSecondaryDeviceActivity.createIntent(this, detectedDevice))
         }
 
         // The posted authentication modes are passed unchanged to the connection-security screen.
         viewModel.authModes.observe(this) { modes ->
-            startActivity(ConnectionSecurityActivity.createIntent(this, modes))
+            openFollowUpScreen(ConnectionSecurityActivity.createIntent(this, modes))
         }
+    }
+
+    /**
+     * The inclusion has moved on, so an open leave dialog no longer applies and must not be waiting
+     * when the user comes back to this screen.
+     */
+    private fun openFollowUpScreen(intent: Intent) {
+        // Dismissing here also fires the leave dialog's dismiss listener, which resets the
+        // visible state in the view model.
+        leaveDialog?.dismiss()
+
+        startActivity(intent)
     }
 
     companion object {
